When the questionnaire screen is recreated, for example on rotation or after the system reclaims it in the background, the user is sent back to wherever the presenter starts, which is probably the first section. The section they were filling in is lost. If the "sending" dialog is open at that moment, it goes away with the old screen without being dismissed, which leaks its window. The screen should come back on the same section, without replaying the entrance fade. A questionnaire that now has fewer sections should land on its last section, and a sending dialog must not outlive its screen.

Today the activity ignores `savedInstanceState` completely. `onCreate` binds the views, styles them and attaches an empty `BlockPagerAdapter` whose `getCount` is 0 while `questionnaire` is null. It then builds a fresh `QuestionPresenter` and calls `loadQuestionnaire`. The pager only moves in two places. One is `showQuestion`, which jumps to the `pageCount` the presenter passes. The other is `setPageIndex`. Nothing in the activity records which page the user was on when it is torn down.

The pager does not cover for this. `ViewPager` saves its own current item, and the activity's state is restored after `onCreate`. At that moment the adapter is attached but reports zero pages, because the questionnaire is probably loaded asynchronously. `ViewPager` drops a restored position when its adapter has no pages, so the saved index is lost. When the new presenter later calls `showQuestion`, it most likely passes page 0, since it has no memory of the old instance. The user then lands on the first section again.

Take a concrete case. A questionnaire has 5 sections and the user is on index 3 when the device rotates. Under the present lines, the new instance reloads, `showQuestion` arrives with a `pageCount` of probably 0, the pager is already at 0, and no move happens. The user sees section 0. With the new lines, the saved state holds 3. `showQuestion` moves the pager to 3 without animating, and `onPageSelected(3)` tells the presenter through `selectPage`, just as it would after a `setPageIndex` call. In a second case the saved index is 6 but the reloaded questionnaire has only 4 sections. The restore clamps to the last page, index 3, instead of relying on the pager's own clamping.

The second part of the problem is the sending dialog. `showSendingDialog` keeps a `ProgressDialog` in `loadingDialog`, and only `hideSendingDialog` or the back key dismisses it. `onDestroy` only releases the presenter. If the screen is destroyed while a send is in flight, the dialog is still attached to a window that no longer exists. Calling `hideSendingDialog` at the start of `onDestroy` fixes this, and it does nothing when no dialog is open. I deliberately do not reopen the dialog in the new instance. The presenter that was sending is released along with the old activity, so a dialog in the new one would wait for a result that is not coming.

I store the page in my own bundle key under a new constant, next to the existing `EXTRA_QUESTIONNAIRE_ID`. A new field holds the pending page, with -1 meaning "nothing to restore". `onCreate` reads it through a small helper that returns the sentinel when there is no bundle, no key, or a negative value. `onSaveInstanceState` writes it back.

The read has to happen before `presenter.loadQuestionnaire` runs. Data may be cached, and then the presenter could call `showQuestion` before `loadQuestionnaire` even returns. The pending page must already be set by then, so I read it right after `initViews` and before the presenter branch.

Deciding what to save needs some care. Suppose the user rotates once, and then rotates again before the reload finishes. The pager is then at item 0 with no pages, so saving `getCurrentItem()` would overwrite the real position with 0. So the saved value is the pending page if one is still waiting. Otherwise it is the pager's current item, but only when a questionnaire has been shown. Before that it is the sentinel, so a screen that never loaded does not claim a page.

For applying the restore I considered two ways. One is to call `presenter.setCurrentPage` directly, the way `onBlockSelected` does. The other is to move the pager and let the existing `onPageSelected` forwarding inform the presenter. I take the second. The class comment and the `onPageSelected` comment already treat pager moves as the way the presenter learns about page changes, including ones it caused. A restore is simply one more such move, and I do not have to guess what `setCurrentPage` does differently from `selectPage`. The presenter then probably updates button visibility through `setNextVisible`, `setBackVisible` and `setSubmitVisible` as it would for any selection.

In `showQuestion`, the saved page wins over `pageCount` once. The pending value is cleared in the same step, so any later `showQuestion` call from the presenter behaves exactly as today: it jumps to `pageCount`, and skips the move if the pager is already there. The ordering that the existing comment explains stays the same. The data is stored and `notifyDataSetChanged` runs before any `setCurrentItem`, because the page count is 0 until that notification. I update that comment to describe the restore branch, since its claim that `pageCount` is always the page shown would otherwise become false.

The restore helper clears the pending value first. It then does nothing if the adapter reports zero sections, clamps to `getCount() - 1`, and moves with `setCurrentItem(page, false)` only when the target differs from the current item. A non-smooth move still dispatches `onPageSelected`, so the presenter hears about it. Skipping the move when the pager is already on the target avoids a redundant selection, which matches the existing guard in `showQuestion`.

A recreated screen should not play the entrance fade again, because the user never left it. `showContent` gains a flag. When it is false, the container simply becomes visible, and any running animation is cleared. When it is true, it runs the same 400 ms `AlphaAnimation` with its 20 ms offset and `fillAfter` as today. `showQuestion` passes false only when a restore is pending, so a fresh launch looks exactly as it does now.

Answers are a separate matter, and I leave them alone. Pages the pager still held are probably rebuilt by `FragmentStatePagerAdapter` from their own saved state and recorded in the adapter's `SparseArray` by `instantiateItem`, so their answers come back if `FormBlockFragment` saves them. Drafts that lived only in the old presenter cannot be carried over from here, because their types give me no way to store them in a bundle. Keeping the place is the part this class controls fully.

Nothing outward changes. `start` still puts the id under `EXTRA_QUESTIONNAIRE_ID` as an int, which is what the screens that open this activity and the tests that read that extra rely on. The saved-state key is local to the instance bundle and touches no server data or stored format. The back key, the toolbar arrow and the three buttons forward to the presenter exactly as before.

A test should pin down four behaviours. First, build the activity, load a questionnaire of several sections and move to index 2. Recreate it, let the presenter answer with page 0, and check that the pager ends on 2 and the presenter received `selectPage(2)`. Second, a saved index past the last section should land on the last one. Third, a second recreation before loading should still keep the original index. Fourth, destroying the activity while the sending dialog is showing should leave no dialog showing, and a fresh launch should still fade in and honour `pageCount`.

@@ -5,7 +5,9 @@
  * SectionGroup becomes one FormBlockFragment page in a swipe-locked ViewPager. The back, next and
  * finish buttons, the toolbar up arrow and the system back key all forward to the presenter
  * instead of moving pages or closing the screen themselves. The presenter reads answers back
- * through getQuestionAnswer, which asks whichever page fragments are currently alive.
+ * through getQuestionAnswer, which asks whichever page fragments are currently alive. When the
+ * activity is recreated, for example on rotation, it saves the page the user was on and returns to
+ * it once the questionnaire has been loaded again.
  */
 package com.Zaltalin.TgApp.V2.HealthScore.Activity;
 
@@ -62,6 +64,12 @@
     // --------------------------------------------------------------------------
     public static final String EXTRA_QUESTIONNAIRE_ID = "questionnaire_id";
     private static final boolean IS_ENABLED = true;
+    /**
+     * Instance-state key for the page shown when the activity was torn down; NO_PAGE marks that
+     * there is no page to restore.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final int NO_PAGE = -1;
     // --------------------------------------------------------------------------
     //  endregion ***********************************************************************
 
@@ -107,6 +115,12 @@
      * intent has no extras.
      */
     private PagerView2 presenter;
+    /**
+     * Page to return to after recreation, read from the saved state in onCreate. It stays NO_PAGE
+     * on a fresh launch and is cleared once showQuestion has applied it, so later showQuestion
+     * calls follow the presenter's page again.
+     */
+    private int pendingRestorePage = NO_PAGE;
     // --------------------------------------------------------------------------
     //  endregion ***************************************************************
 
@@ -129,6 +143,9 @@
         ButterKnife.bind(this);
         styler = ActivityUtils.getViewStyler(this);
         initViews();
+        // The saved page must be known before the presenter starts loading, because the presenter
+        // may answer through showQuestion before loadQuestionnaire returns.
+        pendingRestorePage = readSavedPageIndex(savedInstanceState);
         final Bundle extras = getIntent().getExtras();
         // The id is null only when the intent carries no extras bundle at all.
         final Integer questionnaireId = extras != null ? extras.getInt(EXTRA_QUESTIONNAIRE_ID) : null;
@@ -156,6 +173,35 @@
             return questionnaireId != -1 ? questionnaireId : null;
         }
         return null;
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or NO_PAGE on a fresh launch, when the key
+     * is missing, or when the stored value is negative.
+     */
+    private int readSavedPageIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return NO_PAGE;
+        final int page = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
+        return page >= 0 ? page : NO_PAGE;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager's own saved position is dropped on restore, because the adapter still reports
+        // zero pages at that point, so the page is kept here instead.
+        outState.putInt(STATE_PAGE_INDEX, currentPageForState());
+    }
+
+    /**
+     * While a restored page is still waiting for the questionnaire to load, the pager sits on page
+     * 0 with no pages, so the pending page is saved instead; this keeps the place across two
+     * recreations in a row. Otherwise the page the pager shows is saved, or NO_PAGE before any
+     * questionnaire has been shown.
+     */
+    private int currentPageForState() {
+        if (pendingRestorePage != NO_PAGE) return pendingRestorePage;
+        if (questionnaire == null) return NO_PAGE;
+        return lvp_questionnaire.getCurrentItem();
     }
 
     private void initViews() {
@@ -166,8 +212,15 @@
         setupPager();
     }
 
-    private void showContent() {
+    private void showContent(boolean animate) {
         container_main.setVisibility(View.VISIBLE);
+
+        // A recreated screen is one the user was already looking at, so it appears at once
+        // instead of fading in again.
+        if (!animate) {
+            container_main.clearAnimation();
+            return;
+        }
 
         // Fades the main container from transparent to opaque over 400 ms, starting 20 ms after
         // the call; fillAfter keeps it fully opaque once the animation ends.
@@ -209,6 +262,10 @@
     }
 
     @Override public void onDestroy() {
+        // A sending dialog still open when the activity goes away, for example on rotation, would
+        // leak its window, so it is dismissed here. The new instance does not reopen it, since the
+        // presenter that was sending is released just below.
+        hideSendingDialog();
         // presenter is only assigned when an id was present, so it is skipped when onCreate
         // closed the screen without one.
         if (presenter != null) presenter.release();
@@ -365,18 +422,24 @@
 
     @Override
     public void showQuestion(String formTitle, String formDesc, SectionGroup questionnaire, int pageCount) {
-        // Content is shown first. The form data is then stored and the adapter notified before the
-        // pager moves: ViewPager rejects adapter content changes that were not announced, and
-        // setCurrentItem clamps to the page count, which is still 0 until the notification.
-        // pageCount is the page index to show, and the move is skipped when the pager is already
-        // on it.
-        showContent();
+        // Content is shown first, without the fade when a saved page is waiting to be restored.
+        // The form data is then stored and the adapter notified before the pager moves: ViewPager
+        // rejects adapter content changes that were not announced, and setCurrentItem clamps to
+        // the page count, which is still 0 until the notification. After a recreation the saved
+        // page wins over pageCount once; otherwise pageCount is the page index to show, and the
+        // move is skipped when the pager is already on it.
+        final boolean restoring = pendingRestorePage != NO_PAGE;
+        showContent(!restoring);
         this.formTitle = formTitle;
         this.formDescription = formDesc;
         this.questionnaire = questionnaire;
         pagerAdapter.notifyDataSetChanged();
-        if (pageCount != lvp_questionnaire.getCurrentItem())
+        if (restoring) {
+            restorePendingPage();
+        }
+        else if (pageCount != lvp_questionnaire.getCurrentItem()) {
             lvp_questionnaire.setCurrentItem(pageCount, true);
+        }
     }
 
     @Override
@@ -456,6 +519,23 @@
         lvp_questionnaire.setCurrentItem(position, true);
     }
 
+    /**
+     * Moves the pager to the page saved before recreation, without a scroll animation, and clears
+     * the pending value so it is applied only once. An index past the last section, for example
+     * when the questionnaire now has fewer sections, falls back to the last section. The move
+     * reaches the presenter through onPageSelected like any other page change; nothing happens
+     * when the pager is already on that page or when there are no sections.
+     */
+    private void restorePendingPage() {
+        final int sectionCount = pagerAdapter.getCount();
+        int page = pendingRestorePage;
+        pendingRestorePage = NO_PAGE;
+        if (sectionCount == 0) return;
+        if (page >= sectionCount) page = sectionCount - 1;
+        if (page != lvp_questionnaire.getCurrentItem())
+            lvp_questionnaire.setCurrentItem(page, false);
+    }
+
     @Override
     public void setNextVisible(boolean enabled) {
         // GONE removes the button from the layout, so hidden navigation buttons leave no gap.
